StreamRenderer can show the remote video in only one view at a time. Attaching a second view releases the first, so an app cannot keep the full picture on screen and also show a thumbnail.

Let extra views show the same track beside the attached one. They should follow track changes, the render mode and the extra rotation. Extra views can be removed one by one, and detaching releases them all. Only the attached view reports rendered frames. Attaching an extra view turns it into the main one, while adding the main view as an extra is refused. Sessions with a single view must behave as they do today.

StreamRenderer has room for exactly one view. The `renderer` property holds the view, `rendererSink` holds the sink that feeds it, and `currentTrack` holds the track. Every operation works on that single set, so "the view" and "the session" are effectively the same thing. That is the real obstacle to showing the picture twice.

The obstacle is clearest in `attach`. It saves `currentTrack`, calls `detach`, puts the track back and then initialises the new view. The save and restore is needed because `detach` does two jobs: it releases the view and it forgets the track. Once there are other views, `detach` also has to release them, and a swap of the main view must not do that. So the two jobs have to be separated first.

I split them into `releaseMainView`, which releases only the attached view and clears `renderer`, `rendererSink` and `onFrameRendered`, and `detach`, which ends everything and clears `currentTrack`. `attach` then calls `releaseMainView`, and the track no longer needs to be saved and restored. Both paths share `releaseView`, which removes the sink from the current track before it releases the view. That order matters, because the track must stop feeding a view that is being torn down.

For the extra views I use a map from each view to its own sink, called `mirrors`. An alternative is a single sink on the track that loops over all views. In that design the frame delivery thread would iterate a collection that the attaching code modifies, so it would need a lock or a copied list. `VideoTrack` already accepts several sinks, so one sink per view leaves the fan-out to the library and keeps the map away from the delivery thread.

Another option is to tell callers to create a second `StreamRenderer`. That works in principle, but each caller would then have to repeat every `setVideoTrack`, `setRenderMode` and `setExtraFrameRotationDegrees` call on both objects. Forgetting one of them would leave the thumbnail on an old track or turned the wrong way. Keeping the views under one owner avoids that.

The main view keeps its own property instead of becoming the first entry of the map. The client reads the declared field `renderer` by reflection and casts it to `TextureViewRenderer`, so that field has to keep its name and its content. It also means that `isAttached` and `currentTextureView` go on describing the main view alone, which is what existing callers expect from them.

Frame reporting needs a decision. `FrameObserverSink` invokes `onFrameRendered` once per frame before it hands the frame on. If a mirror used the sink as it stands, the callback would run twice for each frame with one mirror present, and a frame count built on it would double. The client runs a watchdog on remote video frames, and this callback is probably what feeds it. I therefore give the sink a `reportsFrames` constructor parameter, which is true for the attached view and false for mirrors.

The extra rotation comes for free. Each sink reads `extraFrameRotationDegrees` when a frame arrives and passes the frame through untouched when the value is 0. A mirror uses the same class, so it follows the same setting. The render mode does not come for free, because `setRenderMode` calls `setScalingType` only on `renderer`. It has to do the same for every key in `mirrors`, and a mirror added later has to start with the stored `renderMode`.

Take view A attached with track T1, and a caller that also wants view B. Today the only call available is `attach(B)`: it releases A, puts one sink on T1, and A stops showing video. With the new `addMirror(B)`, B is initialised and gets its own sink on T1, and A is not touched. If the caller then passes track T2 to `setVideoTrack`, today's code moves the single sink. The new code collects both sinks, removes both from T1 and adds both to T2.

The second example is a track that arrives early. Suppose `setVideoTrack(T1)` runs with no view, then `detach()`, then `attach(A)`. Today `detach` returns at once because `renderer` is null, so T1 stays recorded and A receives it. The new `detach` returns early when `renderer` is null and `mirrors` is empty, so the result is the same. If only a mirror exists, `detach` continues, releases the mirror and clears the track, because a surface really has been torn down in that case.

A view can also change roles. If a mirror is passed to `attach`, it is already initialised, and initialising it a second time would probably throw. `attach` therefore removes it as a mirror first, which releases it, and then initialises it as the main view. The opposite request, adding the main view as a mirror, has no sensible meaning, since the view would be fed the same frames twice. `addMirror` rejects it with `require`. Adding a view that is already a mirror does nothing.

Initialisation failures keep their present contract. The setup calls move into `initView` so that both kinds of view get the same EGL context, the same hardware scaler setting and the same scaling. The helper logs the same `renderer.init failed` message and rethrows. In `attach` the previous main view is already released at that point, so no main view is attached afterwards, as today. In `addMirror` the failure happens before the view enters the map, so no broken mirror is recorded.

The order after a successful `initView` matters too. `addMirror` records the sink in `mirrors` before it adds the sink to the track. If `addSink` throws, the initialised view is still known, and `detach` or `removeMirror` can release it. `attach` already follows this order, because it assigns `renderer` and `rendererSink` before it calls `addSink`.

Tests should first pin the single-view behaviour: one sink on the track, one callback per frame, and the early-track case above. Then they should cover a mirror that follows a change from T1 to T2, a mirror that survives a swap of the main view, and a callback that still runs once per frame with a mirror present. They should also check that `removeMirror` leaves the main view running, that `detach` releases every view, and that attaching a mirror leaves exactly one sink for that view on the track.

@@ -9,6 +9,7 @@
 /**
  * Binds a [TextureViewRenderer] to a [VideoTrack] through a detachable
  * sink, so the on-screen view and the track can be swapped independently.
+ * Further views can mirror the same track, each through a sink of its own.
  */
 class StreamRenderer {
 
@@ -20,6 +21,8 @@
     @Volatile
     private var extraFrameRotationDegrees: Int = 0
     private var onFrameRendered: (() -> Unit)? = null
+    // Extra views that show the current track beside the attached one, each with its own sink.
+    private val mirrors = mutableMapOf<TextureViewRenderer, VideoSink>()
 
     /**
      * Attach a view as the UI surface for this session. Replaces any
@@ -38,77 +41,127 @@
         }
         // When a view was attached, it is released first; the current track is kept so the new
         // sink is added to it below.
-        val track = currentTrack
-        detach()
-        currentTrack = track
-        try {
-            renderer.init(EglBaseHolder.get().eglBaseContext, events)
-            renderer.setEnableHardwareScaler(false)
-            renderer.setScalingType(toScalingType(renderMode))
-        } catch (t: Throwable) {
-            ArmLogUtil.e(TAG, "renderer.init failed: ${t.message}", t)
-            // Rethrown after the earlier detach, so no view is attached when init fails.
-            throw t
-        }
+        releaseMainView()
+        // A view that has been a mirror is released as such before it is initialised again.
+        removeMirror(renderer)
+        // Throws after the earlier release, so no main view is attached when init fails.
+        initView(renderer, events)
         this.renderer = renderer
         this.onFrameRendered = onFrameRendered
-        val sink = FrameObserverSink(renderer)
+        val sink = FrameObserverSink(renderer, reportsFrames = true)
         rendererSink = sink
         // Picks up a track that was set while no view was attached.
         currentTrack?.addSink(sink)
     }
 
     /**
-     * Detach the UI surface: removes the sink from the current track and
-     * releases the attached view.
+     * Detach the UI surface: removes all sinks from the current track and
+     * releases the attached view together with every mirror.
      */
     fun detach() {
-        val view = renderer ?: return
+        // Without any view there is nothing to release, and a track set early stays recorded.
+        if (renderer == null && mirrors.isEmpty()) return
+        releaseMainView()
+        mirrors.forEach { (view, sink) -> releaseView(view, sink) }
+        mirrors.clear()
+        // After detach, attaching again needs a fresh setVideoTrack call before frames flow.
+        currentTrack = null
+    }
+
+    private fun releaseView(view: TextureViewRenderer, sink: VideoSink?) {
         // The sink is removed before release so the track stops feeding a view that is being torn
         // down.
-        rendererSink?.let { sink -> currentTrack?.removeSink(sink) }
+        sink?.let { currentTrack?.removeSink(it) }
         try {
             view.release()
         } catch (t: Throwable) {
             ArmLogUtil.w(TAG, "renderer.release failed: ${t.message}")
         }
+    }
+
+    /**
+     * Releases the attached view only; the current track and the mirrors are kept.
+     */
+    private fun releaseMainView() {
+        val view = renderer ?: return
+        releaseView(view, rendererSink)
         renderer = null
         rendererSink = null
         onFrameRendered = null
-        // After detach, attaching again needs a fresh setVideoTrack call before frames flow.
-        currentTrack = null
-    }
-
-    /**
-     * Point the renderer at a (possibly new) [VideoTrack].
+    }
+
+    /**
+     * Point the attached view and all mirrors at a (possibly new) [VideoTrack].
      */
     fun setVideoTrack(track: VideoTrack?) {
         val previousTrack = currentTrack
         // Compared by identity, so passing the same track again does nothing.
         if (previousTrack === track) return
-        val sink = rendererSink
-        if (previousTrack != null && sink != null) {
-            previousTrack.removeSink(sink)
+        val sinks = listOfNotNull(rendererSink) + mirrors.values
+        if (previousTrack != null) {
+            sinks.forEach { previousTrack.removeSink(it) }
         }
         currentTrack = track
-        // With no view attached, only the track is recorded; attach adds the sink later.
-        if (track != null && sink != null) {
-            track.addSink(sink)
-        }
-    }
-
+        // With no view at all, only the track is recorded; attach and addMirror add sinks later.
+        if (track != null) {
+            sinks.forEach { track.addSink(it) }
+        }
+    }
+
+    /**
+     * Show the current track in [view] as well, for example as a thumbnail. The mirror follows
+     * the track, render mode and extra rotation until [removeMirror] or [detach] releases it.
+     * Adding a view that is already a mirror does nothing.
+     */
+    fun addMirror(
+        view: TextureViewRenderer,
+        events: RendererCommon.RendererEvents? = null
+    ) {
+        require(view !== renderer) { "view is already attached as the main view" }
+        if (view in mirrors) return
+        initView(view, events)
+        val sink = FrameObserverSink(view, reportsFrames = false)
+        // Recorded before the sink is added, so the view can be released even if addSink throws.
+        mirrors[view] = sink
+        currentTrack?.addSink(sink)
+    }
+
+    /**
+     * Release a view added with [addMirror]. Any other view is left alone.
+     */
+    fun removeMirror(view: TextureViewRenderer) {
+        val sink = mirrors.remove(view) ?: return
+        releaseView(view, sink)
+    }
+
+    /** Whether a main view is attached; mirrors do not count. */
     val isAttached: Boolean get() = renderer != null
 
     fun currentTextureView(): TextureViewRenderer? = renderer
 
-    /** Set the scaling type on the currently attached renderer. */
+    /** Set the scaling type on the currently attached renderer and on all mirrors. */
     fun setRenderMode(mode: Int) {
         renderMode = mode
         renderer?.setScalingType(toScalingType(mode))
+        mirrors.keys.forEach { it.setScalingType(toScalingType(mode)) }
     }
 
     fun setExtraFrameRotationDegrees(rotationDegrees: Int) {
         extraFrameRotationDegrees = normalizeRotation(rotationDegrees)
+    }
+
+    /**
+     * Prepares a main view or a mirror for drawing. Failures are logged and rethrown.
+     */
+    private fun initView(view: TextureViewRenderer, events: RendererCommon.RendererEvents?) {
+        try {
+            view.init(EglBaseHolder.get().eglBaseContext, events)
+            view.setEnableHardwareScaler(false)
+            view.setScalingType(toScalingType(renderMode))
+        } catch (t: Throwable) {
+            ArmLogUtil.e(TAG, "renderer.init failed: ${t.message}", t)
+            throw t
+        }
     }
 
     /**
@@ -131,11 +184,13 @@
     }
 
     private inner class FrameObserverSink(
-        private val delegate: TextureViewRenderer
+        private val delegate: TextureViewRenderer,
+        private val reportsFrames: Boolean
     ) : VideoSink {
         override fun onFrame(frame: VideoFrame) {
             // Runs on the frame delivery thread, once per frame, before the frame is drawn.
-            onFrameRendered?.invoke()
+            // Mirrors stay silent, so the callback is not repeated for each extra view.
+            if (reportsFrames) onFrameRendered?.invoke()
             val rotation = extraFrameRotationDegrees
             if (rotation == 0) {
                 delegate.onFrame(frame)
